In the workout player, the last exercise of a set announces what comes next by looking only at the set directly after it. If that set has no exercises, the player gets no next title, as if the workout were over, even when a later set still has exercises. If that set has exercises but zero repeats, an exercise that is never played is announced, with a label such as "1/0". The next title should always name the exercise that is really played next, and be absent only at the end of the workout. Positions, titles, ordering and sizes must otherwise stay as they are.

The player's exercise states come from two nested loops: for every set, the code runs over the rounds in 0 until set.repeats, and within each round over set.exercises. Each pair of round and exercise becomes one ExerciseState. That state carries a position, a title such as "Squat 1/2" and a nextExerciseTitle. The loops themselves define what is played, because a set with an empty exercise list or zero repeats produces no states at all.

The nextExerciseTitle value does not follow from those loops. It is worked out separately by a when expression that predicts what the loops will produce next. It tries the following exercise in the same round, then the first exercise of the next round, then the first exercise of the set at setIndex + 1. If none of these applies, it gives null.

The first two branches are sound, because they stay inside a set that is already known to produce states. The third branch is where the prediction can go wrong. It takes exactly one step forward, to workout.sets[setIndex + 1], and never asks whether that set produces anything. The comment in that branch even states that a following set with no exercises yields null.

Take three sets. The first has Squat and Lunge with 2 repeats, the second has no exercises, and the third has Plank with 3 repeats. For Lunge in round 1, index is 1, so the same-round branch fails, and round + 1 is 2, so the next-round branch fails too. The third branch then finds the empty second set, firstOrNull returns null, and nextExerciseTitle is null although Plank is still to come.

Now give the second set one exercise, Stretch, but 0 repeats. The third branch finds Stretch and builds "Stretch 1/0". No state for Stretch exists, since 0 until 0 is empty, so the title names an exercise that never starts. This is arguably worse than null, because the text looks like a real announcement with a nonsensical round count.

The narrow repair would be to make the third branch search forward for the first set that has both exercises and repeats. That would work, but it would keep two descriptions of the playing order in the same function, one in the loops and one in the when expression. Every rule about which exercises are played would have to be written in both. The present fault is exactly such a disagreement, so I prefer to remove the second description.

I therefore build the playing order once, as a flat list of slots, in buildPlaylist. It runs through sets, rounds and exercises in the same order as the present loops and adds one PlaylistSlot for each exercise of each round. The next title is then the title of the slot at indexInWorkout + 1, read with getOrNull. A set without exercises or repeats adds no slots, so it needs no special case.

With the empty second set, the playlist holds "Squat 1/2", "Lunge 1/2", "Squat 2/2", "Lunge 2/2" and "Plank 1/3", at indexes 0 to 4. The last Lunge is at index 3, so its next title becomes "Plank 1/3". The list is identical when the second set holds Stretch with 0 repeats, so the answer is the same there. The third Plank is the last slot of the workout, and its next title is null, as it should be.

The positions have to keep their values. Today setExercise comes from a counter that starts at 1 and runs across all sets, while overall is set.exercises.size * round + index and restarts in each set. In the new form, setExercise is indexInWorkout + 1 and overall is indexInSet, computed with the same formula. The first Plank in the example has setExercise 5 and overall 0 both before and after. This also removes the mutable counter that is incremented inside the construction of the position.

A slot holds indexes and its finished title rather than references to the set and the exercise. The code that builds the states already has the set at hand, so it only needs exerciseIndex to get back to the exercise for its id, duration and content. Storing the title in the slot means that the label shown for an exercise and the label announced before it are the same string, instead of two templates that must be kept alike.

The set states are still created by going over workout.sets, not by grouping the slots. Grouping alone would lose any set that has no slots, and the player would receive fewer SetState entries than today. By filtering the playlist for each setIndex, a set with nothing to play keeps its state with an empty exercise list. Filtering also preserves order, so exercises remain sorted round by round. It scans the playlist once per set, which should be harmless for the size of a workout.

The completion logic does not change in substance. An exercise is still finished when its set is finished or when priorRounds is greater than the round, only the round now comes from the slot. I also take cumulativeExercisesSize from playlist.size. Every slot belongs to exactly one set and yields exactly one state, so this equals the sum over the set states; in the example both give 7.

Nothing changes for code that uses the actor. WorkoutPlayerFragment constructs ObserveWorkoutDataActor, and I need no new constructor argument for this. PlaylistSlot and buildPlaylist can both be private, since they describe an intermediate step, and the events keep the fields they have. The only difference a consumer can observe is the next title before a set that has nothing to play.

A test should feed in the three-set workout and check that the last Lunge announces "Plank 1/3", once with an empty middle set and once with a middle set of 0 repeats. It should also cover two such sets in a row, and one at the very end, where the next title must be null. Alongside these, an ordinary workout should pin overall, setRelative, setExercise and cumulativeExercisesSize, as well as the presence of a SetState for the unplayable set. Those checks guard the values that this rewrite must leave alone.

@@ -1,6 +1,8 @@
 /*
  * Turns ObserveWorkoutData commands into WorkoutBuilt events by observing one workout and
- * flattening its sets into per-round exercise states. Each new command cancels the previous
+ * flattening its sets into per-round exercise states. The states are read from one playlist that
+ * holds every exercise of every round in playing order, so a set with nothing to play is never
+ * announced as the next exercise. Each new command cancels the previous
  * observation through flatMapLatest. Every workout emission clears media keys for its videos and
  * rebuilds all set states. The first emission becomes an Initial event and later ones become
  * Regular events. An upstream error is logged and turned into one Failed event, after which the
@@ -62,45 +64,26 @@
                 mediaPreparationManager.removeKeys(*videos.toTypedArray())
             }
 
-            // This counter is shared across all sets and rounds, so setExercise numbers exercises
-            // from 1 through the whole workout, while overall restarts for each set. For a set
-            // with 2 exercises and 2 repeats followed by another set, the first set uses
-            // setExercise 1 to 4 and the next set starts at 5. Round 1, index 0 of the first set
-            // gives overall 2*1+0=2.
-            var currentExerciseNumber = 1
+            // Positions, titles and next titles below all come from this playlist, so they cannot
+            // disagree about which exercise is played when.
+            val playlist = buildPlaylist(workout)
 
             val setStates = workout.sets.mapIndexed { setIndex, set ->
-                val roundStates = (0 until set.repeats).map { round ->
-                    set.exercises.mapIndexed { index, exercise ->
-
-                        val currentExerciseIndex = set.exercises.size * round + index
+                // A set with nothing to play has no slots and keeps its state with an empty list.
+                val roundStates = playlist
+                    .filter { slot -> slot.setIndex == setIndex }
+                    .map { slot ->
+                        val exercise = set.exercises[slot.exerciseIndex]
                         val position = WorkoutPlayerState.ExerciseState.HierarchicalPosition(
-                            overall = currentExerciseIndex,
-                            setRelative = index,
-                            setExercise = currentExerciseNumber++,
+                            overall = slot.indexInSet,
+                            setRelative = slot.exerciseIndex,
+                            // setExercise counts from 1, while the playlist counts from 0.
+                            setExercise = slot.indexInWorkout + 1,
                         )
 
-                        // The order of checks picks the next exercise in the same round, then the
-                        // first exercise of the next round, then the first exercise of the next
-                        // set, and otherwise null for the last exercise. With 3 exercises and 2
-                        // repeats, index 2 in round 0 gives the first title with "2/2", since
-                        // round + 2 is the next round counted from 1.
-                        val nextExerciseTitle = when {
-                            index < set.exercises.size - 1 -> {
-                                "${set.exercises[index + 1].title} ${round + 1}/${set.repeats}"
-                            }
-                            round + 1 < set.repeats -> {
-                                "${set.exercises.first().title} ${round + 2}/${set.repeats}"
-                            }
-                            setIndex + 1 < workout.sets.size -> {
-                                val nextSet = workout.sets[setIndex + 1]
-                                // A following set with no exercises yields null.
-                                nextSet.exercises.firstOrNull()?.let { "${it.title} 1/${nextSet.repeats}" }
-                            }
-                            else -> {
-                                null
-                            }
-                        }
+                        // The next slot is in the same round, in the next round or in a later set.
+                        // Only the last slot of the whole workout has no next title.
+                        val nextExerciseTitle = playlist.getOrNull(slot.indexInWorkout + 1)?.title
 
                         // An exercise in round r counts as finished once countPriorRounds exceeds
                         // r, so 2 prior rounds mark rounds 0 and 1. A finished set marks every
@@ -112,16 +95,16 @@
                             setId = set.id,
                             duration = exercise.durationSec,
                             relaxTimeDurationSec = exercise.restDuration,
-                            title = "${exercise.title} ${round + 1}/${set.repeats}",
+                            title = slot.title,
                             nextExerciseTitle = nextExerciseTitle,
                             content = exercise.content,
-                            isFinished = set.finished || priorRounds > round,
-                            currentRound = round,
+                            isFinished = set.finished || priorRounds > slot.round,
+                            currentRound = slot.round,
                             position = position,
                         )
                     }
-                }.flatten()
-                // The exercise list is ordered round by round, so all exercises of round 0 come
+
+                // The exercise list keeps the playlist order, so all exercises of round 0 come
                 // before those of round 1.
                 WorkoutPlayerState.SetState(
                     id = set.id,
@@ -138,7 +121,7 @@
                     type = workout.type,
                     name = workout.title,
                     initialExerciseId = data.initialExerciseId,
-                    cumulativeExercisesSize = setStates.sumOf { it.exercises.size },
+                    cumulativeExercisesSize = playlist.size,
                     workoutId = workout.id,
                 ),
                 regular = WorkoutPlayerEvent.WorkoutBuilt.Success.Regular(
@@ -158,6 +141,41 @@
                     value.regular
                 }
             }
+    }
+
+    /**
+     * Lists every exercise of every round in playing order: all exercises of a round, then the next
+     * round of the same set, then the next set. A set with no exercises or no repeats adds nothing,
+     * so the slot after any given one is always the exercise that is really played next.
+     *
+     * For a set with 2 exercises and 2 repeats followed by another set, the first set takes
+     * indexInWorkout 0 to 3 and the next set starts at 4. Round 1, exercise 0 of the first set has
+     * indexInSet 2*1+0=2.
+     */
+    private fun buildPlaylist(workout: DomainWorkout): List<PlaylistSlot> {
+        val playlist = mutableListOf<PlaylistSlot>()
+
+        workout.sets.forEachIndexed { setIndex, set ->
+            for (round in 0 until set.repeats) {
+                // Rounds are shown counted from 1.
+                val roundLabel = "${round + 1}/${set.repeats}"
+
+                set.exercises.forEachIndexed { exerciseIndex, exercise ->
+                    playlist.add(
+                        PlaylistSlot(
+                            setIndex = setIndex,
+                            round = round,
+                            exerciseIndex = exerciseIndex,
+                            indexInSet = set.exercises.size * round + exerciseIndex,
+                            indexInWorkout = playlist.size,
+                            title = "${exercise.title} $roundLabel",
+                        )
+                    )
+                }
+            }
+        }
+
+        return playlist
     }
 
     private suspend fun workoutsStream(data: WorkoutPlayerCommand.ObserveWorkoutData): Flow<DomainWorkout> {
@@ -184,4 +202,20 @@
         val initial: WorkoutPlayerEvent.WorkoutBuilt.Success.Initial,
         val regular: WorkoutPlayerEvent.WorkoutBuilt.Success.Regular,
     )
+
+    /**
+     * One exercise in one round of a set. All indexes and the round count from 0.
+     *
+     * [exerciseIndex] is the place within the round, [indexInSet] runs through all rounds of the
+     * set, and [indexInWorkout] runs through all sets and equals the place in the playlist.
+     * [title] already contains the round label, such as "Squat 1/2".
+     */
+    private data class PlaylistSlot(
+        val setIndex: Int,
+        val round: Int,
+        val exerciseIndex: Int,
+        val indexInSet: Int,
+        val indexInWorkout: Int,
+        val title: String,
+    )
 }
